The kiosk configuration can only say yes or no to whether a settings map from elsewhere, such as one sent by the server, differs from what is stored. It cannot say which settings differ, and it has no way to store such a map. Every caller that wants to apply a new configuration has to rebuild the per-setting comparison itself, including the order-insensitive rule for features and ePay hosts. We want the store to report which settings a given map would change and to apply those changes. The current yes/no answer must stay exactly the same.

Right now the only way to relate outside data to the stored configuration is isCurrentConfigurationSettingsDifferentThan. It builds a full snapshot with getAllConfigurationSettings, returns true if the key sets differ, and then walks every key. FEATURES and EPAY_HOSTS are compared as sorted comma-separated entries, and everything else is compared as an exact string. The method stops at the first difference, so everything it learned about which setting changed is lost. A caller that receives a new configuration has two poor options. It can overwrite everything blindly, or it can copy the comparison logic, including the special handling of the two list settings, which is the one part that is easy to get wrong.

The missing capability belongs in this class, not in its callers. The class already owns the keys, the defaults, the string snapshot and the notion of two values being equal. So I want two things here. The first is a method that returns the set of Setting constants whose incoming value differs from the stored one. The second is a method that writes exactly those settings and returns the ones actually written. Returning a Set of Setting rather than raw keys gives callers something they can switch on or hand to the typed getters. EnumSet is the natural container.

Turning map keys back into Setting constants needs a lookup from key string to constant. The enum has none today. I'll add a private static map inside Setting, filled in a static block from values(), and a public fromKey that returns null for unknown keys. The key strings are what the store and the comparison maps use, as the enum's own comment says. Looking up by key instead of by constant name keeps that contract. The enclosing class can read the private map directly, and I'll use that for the key-set check.

The comparison itself moves into a private static helper, isSameValue, which takes the Setting and both strings. Keeping it in one place means the boolean question and the per-setting question cannot drift apart. If one of the values is null, the values are the same only when both are null. Since getString never returns null, in practice this means a null in the incoming map always counts as different, which is exactly what the current pair of null checks does. For FEATURES and EPAY_HOSTS, the helper splits on commas, sorts both arrays and compares them, with no trimming and no de-duplication, as today. I keep the existing comments on that behaviour so "a, b" versus "a,b" and "a,a" versus "a" still read as deliberate. Every other setting is compared with equals, so "1" and "1.0" still differ. Comparing the constant with == instead of comparing key strings is equivalent here, because the constant comes from fromKey.

getChangedSettings iterates the entries of the given map and skips keys that fromKey does not know. It asks isSameValue whether the stored getString value and the incoming value match. Unknown keys are ignored because they cannot be stored under any Setting. A setting absent from the map is not reported either: the map does not say what it should become. That is a looser view than the boolean method takes, and it is the right one for partial updates.

isCurrentConfigurationSettingsDifferentThan keeps its contract. It still returns true as soon as the key sets differ. It checks this against the key set of the lookup map rather than against a freshly read snapshot, and that set is the same one the snapshot would produce. getAllConfigurationSettings puts one entry per Setting, and all the key strings are distinct. When the key sets are equal, every incoming key maps to a Setting, so getChangedSettings compares every setting by the same rules. The method returns true exactly when that set is non-empty. The observable result is the same for every input, and the preferences are still read only once.

applyConfigurationSettings goes through getChangedSettings and calls the existing put(Setting, String) for each entry. Settings whose only difference is entry order in FEATURES or EPAY_HOSTS are therefore not rewritten. Unchanged settings are not touched, so a caller that reacts to the returned set sees only real changes. A setting goes into the result only when put returns true, so a failed write is not reported as applied. Because the overload turns null into "", a null incoming value is stored as an empty string.

Edge case with null: after a null for, say, GRAPHQL_AUTH_TOKEN has been applied, the stored value is "". The same map would still report that setting as changed, because the incoming null still differs from a non-null current value. I'm keeping that on purpose. Treating null as "" only in the new method would make getChangedSettings disagree with the boolean method on identical input.

Edge case with types: values are stored as strings, the same as put(Setting, String) does today. If the server sends "abc" for VOLUME, it will be stored, and a later getInt(VOLUME) will throw WrongTypeException when the stored text is parsed. The Setting enum carries no declared type, only string defaults. So validating would mean guessing a type from defaults like "0", which could be an int, a long or a float. That belongs in a separate change that gives each setting an explicit type. For now this matches what any caller writing strings would already get.

Example: the stored FEATURES value is "a,b" and the stored VOLUME value is "1". The incoming map has every key, with FEATURES as "b,a", VOLUME as "1.0", and everything else equal. Today the boolean method returns true, because VOLUME differs. With the new lines it still returns true. getChangedSettings returns only VOLUME, since the sorted entries of "b,a" and "a,b" are equal, and applyConfigurationSettings writes "1.0" under "volume" and leaves "features" alone.

Second example: the map holds only "volume" → "2" and "unknownKey" → "x". The boolean method returns true before and after, because the key sets differ. getChangedSettings returns VOLUME, ignores the unknown key, and does not mention the twenty-five settings that are absent. Applying it writes only the volume.

Other places: LogManager constructs the class and calls getInt with KIOSK_ID. That path is untouched, and so are all the put and get overloads, the keys, the defaults and the store name and version. The file header comment describes the boolean method as comparing the snapshot, which will no longer be accurate, so I'll rewrite that sentence to cover the new methods. The new code needs EnumSet and Set imported.

A test should pin down several things. Entry order in FEATURES and EPAY_HOSTS is not reported as a change. "1" versus "1.0" is reported. A null incoming value is reported, is stored as "", and is still reported afterwards. Unknown and missing keys are ignored by getChangedSettings but still make the boolean method return true. After applyConfigurationSettings, getChangedSettings on the same map is empty whenever no value was null. The boolean method should also be checked against a few recorded inputs to confirm it answers as before.

@@ -2,16 +2,20 @@
  * Keeps the kiosk's settings in a TrayPreferences store named "KioskConfiguration" at version 1,
  * with every key and its string default defined once in the Setting enum. Typed put and get
  * methods turn a Setting into its key; each getter parses the enum's string default into the
- * requested type before reading. getAllConfigurationSettings turns every setting into strings, and
- * isCurrentConfigurationSettingsDifferentThan compares that snapshot with a map from elsewhere.
+ * requested type before reading. getAllConfigurationSettings turns every setting into strings,
+ * getChangedSettings reports which settings a map from elsewhere would change,
+ * isCurrentConfigurationSettingsDifferentThan answers the same question for the map as a whole, and
+ * applyConfigurationSettings stores the changed values.
  */
 package com.brileno.kioskapi.preferences;
 
 import android.content.Context;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.grandcentrix.tray.TrayPreferences;
 import net.grandcentrix.tray.core.WrongTypeException;
@@ -71,45 +75,51 @@
     }
 
     public boolean isCurrentConfigurationSettingsDifferentThan(Map<String, String> configurationSettings) {
-        Map<String, String> currentConfigurationSettings = getAllConfigurationSettings();
         // Any extra or missing key in the given map counts as a difference before any value is
         // read.
-        if (!currentConfigurationSettings.keySet().equals(configurationSettings.keySet())) {
+        if (!Setting.BY_KEY.keySet().equals(configurationSettings.keySet())) {
             return true;
         }
-
-        for (String key : currentConfigurationSettings.keySet()) {
-            String currentValue = currentConfigurationSettings.get(key);
-            String newValue = configurationSettings.get(key);
-
-            // The current values are never null, so these checks only react to a null in the given
-            // map.
-            if ((currentValue == null && newValue != null) || (currentValue != null && newValue == null)) {
-                return true;
-            }
-
-            if (currentValue != null && newValue != null) {
-                // Features and ePay hosts are compared regardless of entry order
-                if (key.equals(Setting.FEATURES.getKey()) || key.equals(Setting.EPAY_HOSTS.getKey())) {
-                    // Sorting the comma-separated entries makes "a,b" and "b,a" equal.
-                    String[] currentValueEntries = currentValue.split(",");
-                    // Entries are neither trimmed nor de-duplicated, so "a, b" differs from "a,b"
-                    // and "a,a" differs from "a".
-                    String[] newValueEntries = newValue.split(",");
-                    Arrays.sort(currentValueEntries);
-                    Arrays.sort(newValueEntries);
-                    if (!Arrays.equals(currentValueEntries, newValueEntries)) {
-                        return true;
-                    }
-                } else {
-                    // All other settings must match as exact strings, so "1" and "1.0" differ.
-                    if (!currentValue.equals(newValue)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return !getChangedSettings(configurationSettings).isEmpty();
+    }
+
+    /**
+     * Returns the settings whose value in the given map differs from the stored one. Keys that
+     * match no Setting are ignored, and a setting missing from the map is not reported as changed.
+     */
+    public Set<Setting> getChangedSettings(Map<String, String> configurationSettings) {
+        Set<Setting> changedSettings = EnumSet.noneOf(Setting.class);
+        for (Map.Entry<String, String> entry : configurationSettings.entrySet()) {
+            Setting setting = Setting.fromKey(entry.getKey());
+            if (setting == null) {
+                continue;
+            }
+            if (!isSameValue(setting, getString(setting), entry.getValue())) {
+                changedSettings.add(setting);
+            }
+        }
+        return changedSettings;
+    }
+
+    private static boolean isSameValue(Setting setting, String currentValue, String newValue) {
+        // The current values are never null, so this check only reacts to a null in the given map.
+        if (currentValue == null || newValue == null) {
+            return currentValue == null && newValue == null;
+        }
+
+        // Features and ePay hosts are compared regardless of entry order
+        if (setting == Setting.FEATURES || setting == Setting.EPAY_HOSTS) {
+            // Sorting the comma-separated entries makes "a,b" and "b,a" equal.
+            String[] currentValueEntries = currentValue.split(",");
+            // Entries are neither trimmed nor de-duplicated, so "a, b" differs from "a,b"
+            // and "a,a" differs from "a".
+            String[] newValueEntries = newValue.split(",");
+            Arrays.sort(currentValueEntries);
+            Arrays.sort(newValueEntries);
+            return Arrays.equals(currentValueEntries, newValueEntries);
+        }
+        // All other settings must match as exact strings, so "1" and "1.0" differ.
+        return currentValue.equals(newValue);
     }
 
     public boolean put(Setting key, boolean value) {
@@ -131,6 +141,21 @@
     public boolean put(Setting key, String value) {
         // A null value is stored as "", matching what getString returns for a missing value.
         return super.put(key.getKey(), value == null ? "" : value);
+    }
+
+    /**
+     * Stores every changed setting from the given map as a string and returns the settings that
+     * were written. Unknown keys are ignored and settings missing from the map keep their values;
+     * a null value is stored as "" and is still reported as changed afterwards.
+     */
+    public Set<Setting> applyConfigurationSettings(Map<String, String> configurationSettings) {
+        Set<Setting> appliedSettings = EnumSet.noneOf(Setting.class);
+        for (Setting setting : getChangedSettings(configurationSettings)) {
+            if (put(setting, configurationSettings.get(setting.getKey()))) {
+                appliedSettings.add(setting);
+            }
+        }
+        return appliedSettings;
     }
 
     public boolean getBoolean(Setting key) {
@@ -212,6 +237,14 @@
         VALID_READING_CYCLES_COUNT("validReadingReadingCyclesCount", String.valueOf(DEFAULT_VALID_READING_CYCLES_COUNT)),
         FINALIZE_DURATION("finalizeDuration", String.valueOf(DEFAULT_FINALIZE_DURATION_MILLIS));
 
+        private static final Map<String, Setting> BY_KEY = new HashMap<>();
+
+        static {
+            for (Setting setting : values()) {
+                BY_KEY.put(setting.getKey(), setting);
+            }
+        }
+
         private final String key;
         private final String defaultValue;
 
@@ -227,5 +260,12 @@
         public String getDefaultValue() {
             return defaultValue;
         }
+
+        /**
+         * Returns the Setting stored under the given key, or null when no Setting uses it.
+         */
+        public static Setting fromKey(String key) {
+            return BY_KEY.get(key);
+        }
     }
 }
